The swimming movement controller of the Knuckles mob breaks down when the offset to its move target degenerates. If the mob already sits exactly on the coordinates the controller stores, the steering code divides by a zero distance. That writes NaN into its vertical velocity, which corrupts the mob's position. If the target lies straight above or below, the heading is computed from a zero horizontal offset and the mob swings round for no reason while rising or sinking. It should stop cleanly when there is nowhere to go, and it should keep its heading when the target is purely vertical.

The controller installed in the type-and-world constructor of CustomEntity steers the mob whenever the action is MOVE_TO and the navigator still has a path. It takes the offset dx, dy and dz from the mob to the stored coordinates and normalises dy by dividing it by MathHelper.func_76133_a of the squared length. It then derives a target yaw f from func_181159_b(dz, dx) and lets func_75639_a turn the yaw toward f by at most 90. After that it blends the speed toward f1 with factor 0.125 and adds speed times dy times 0.1 to the vertical velocity.

Nothing guards the division. For an offset of (0, 0, 0) the squared length is 0, its square root is 0, and dy becomes 0 divided by 0, which is NaN in double arithmetic. The last line of the steering branch multiplies that NaN by the speed and by 0.1 and passes it to func_72441_c. Whatever the speed is, even 0, the product stays NaN, so the vertical component of the velocity becomes NaN. From then on the mob's position is no longer a number, which means it cannot be rendered, collided or saved sensibly. This is not far-fetched. Path nodes sit at fixed points, and a mob that is pushed or spawned onto such a point, or that arrives exactly on the final node, can read an offset that is exactly zero on the tick the controller runs.

The second weakness is quieter. When the target lies straight above or below, dx and dz are both 0 while dy is not. The division is then harmless; an offset of (0, 2, 0) gives a distance of 2 and a dy of 1. But f comes from func_181159_b(0, 0), the angle of a zero vector, which points in no real direction. The mob still turns its yaw up to 90 toward that angle and copies it into field_70761_aq, so a mob diving straight down or rising to the surface spins its body toward an arbitrary heading. Both problems have one root: the steering assumes the offset always has a meaningful direction, both overall and horizontally.

I want to treat both cases with one notion of "too small to steer by". I add a single squared-distance threshold to CustomEntity, 2.5E-7, which is 0.0005 squared. That is far below any distance the mob could usefully move, so it never changes normal steering, yet it catches exact zeros and values close enough to zero to make the direction numerically worthless. Comparing squared lengths avoids an extra square root just for the test. The constant lives on CustomEntity as a private static final, not inside the anonymous controller, because a compile-time constant at class level is the plain place for it and nothing outside the class needs it.

With the threshold in hand, I compute the horizontal squared length dx times dx plus dz times dz once. I then add dy times dy to get the full squared length. If the full squared length is under the threshold, the mob stops for this call by setting its speed to 0 through func_70659_e, and the velocity is not touched at all. This mirrors what the existing else branch already does when there is no path, so a mob that has arrived behaves the same as a mob with nothing to do. The 0.005 upward nudge for being in the fluid runs before this branch and is unaffected.

Otherwise the existing steering runs, with one change. The yaw is turned only when the horizontal squared length reaches the threshold. For a purely vertical target the mob keeps its heading, but it still blends its speed toward f1 and still gains the vertical push, so it rises or sinks exactly as before. To make that possible I move the f1 computation ahead of the yaw block. It depends only on field_75645_e and the movement-speed attribute, not on f, so the order does not matter to its value.

I considered a smaller guard: just skip the division when the length is zero and leave dy at 0. That would avoid the NaN, but it would still let the mob turn toward the angle of a zero vector and keep blending its speed upward toward f1. The mob would then drift forward past the point it was meant to reach. Stopping outright is the behaviour the else branch already chose for the no-path case, so matching it keeps the controller consistent.

I also considered an early return after setting the speed to 0. A return would keep the indentation flat, but the rest of the method uses plain if and else branches and no early exits. Nesting the steering under an else keeps that shape, and it makes clear that the upward nudge above runs whichever branch is taken.

For the ordinary example, an offset of (3, 4, 0): the full squared length is 25, far above the threshold, so dy becomes 0.8 as before. The horizontal squared length is 9, also above it, so f is -90 and the yaw turns exactly as it does today. At speed 0.25 the vertical push is still 0.02 per call. The comments that give these numbers stay true, and I keep them next to the lines they describe.

For the degenerate examples the outcome changes. An offset of (0, 0, 0) today yields NaN vertical velocity. Under the new code the full squared length 0 is below 2.5E-7, the speed is set to 0 and the velocity keeps its previous value, apart from the in-fluid nudge that already happened. An offset of (0, 2, 0) today turns the yaw toward an angle computed from a zero horizontal vector. Under the new code dy is 1 as before, the horizontal squared length 0 is below the threshold, and the yaw and field_70761_aq are left alone. The speed still blends toward f1 and the vertical push is speed times 1 times 0.1.

There is a boundary to get right. Stopping uses "below the threshold" and turning uses "at or above the threshold" on the horizontal part. A horizontal squared length of exactly 2.5E-7 therefore counts as steerable, and the full squared length is then at least that large too. So whenever the yaw block runs, the division above it was by a nonzero length. No combination of values can reach the turn with a NaN dy.

Nothing else in the file depends on this controller's internals. The goals only set move targets through the navigator, the constructor still assigns field_70765_h and field_70699_by in the same order, and no method signature or public field changes. The added constant is private, so no other element can come to rely on it.

A test should pin down three cases by setting the controller's stored coordinates relative to a mob's position and running one update. An offset equal to the mob's own position must leave all velocity components finite and the speed at 0. A purely vertical offset must leave the yaw unchanged and change the vertical velocity by speed times the sign of dy times 0.1. An ordinary offset such as (3, 4, 0) must give the same yaw, speed and vertical push as the present code.

I also update the comments around the changed lines. The one on the division now explains why it is safe. A new comment above the yaw block says the turn is skipped for purely vertical targets. A comment on the new stop branch explains why it exists, so the next reader does not mistake it for an arbitrary special case.

@@ -137,6 +137,13 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Squared distance below which the swim controller treats an offset as zero: a full offset
+		 * under it makes the mob stop instead of steering, and a horizontal offset under it leaves
+		 * the yaw alone. 2.5E-7 is 0.0005 squared.
+		 */
+		private static final double MIN_STEER_DISTANCE_SQ = 2.5E-7;
+
+		/**
 		 * Ignores the packet's contents and builds the mob from the static entity, which must
 		 * already be set when the client receives a spawn.
 		 */
@@ -165,26 +172,44 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// Dividing by the straight-line distance leaves the vertical share of the
-						// direction, between -1 and 1; an offset of (3, 4, 0) has distance 5, so
-						// dy becomes 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// The angle is converted from radians to degrees and shifted by 90; with
-						// dz = 0 and dx = 3 the angle is 0, so f is -90.
-						float f = (float) (MathHelper.func_181159_b(dz, dx) * (180 / (float) Math.PI)) - 90;
-						// The wanted speed is field_75645_e times the attribute whose base is set
-						// to 0.25 in func_110147_ax; a field_75645_e of 2 gives 0.5.
-						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-						// The new yaw comes from the old yaw and f, with 90 passed as the limit
-						// argument; copying it into field_70761_aq keeps both angles aligned.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 90);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						// The new speed is blended from the current speed and f1 with factor
-						// 0.125, rather than set straight to f1.
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), f1));
-						// Vertical velocity gains speed times dy times 0.1; at speed 0.25 and dy
-						// 0.8 that is 0.02 upward per call, and a negative dy pushes the mob down.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0));
+						double horizontalSq = dx * dx + dz * dz;
+						double distanceSq = horizontalSq + dy * dy;
+						if (distanceSq < MIN_STEER_DISTANCE_SQ) {
+							// The mob already sits on the stored coordinates, so there is no
+							// direction to steer in; dividing by the zero distance would put NaN
+							// into the velocity. It stops for this call instead, like the else
+							// branch below, and the velocity is left as it is.
+							CustomEntity.this.func_70659_e(0);
+						} else {
+							// Dividing by the straight-line distance leaves the vertical share of
+							// the direction, between -1 and 1; an offset of (3, 4, 0) has distance
+							// 5, so dy becomes 0.8. The check above keeps the distance nonzero.
+							dy = dy / MathHelper.func_76133_a(distanceSq);
+							// The wanted speed is field_75645_e times the attribute whose base is
+							// set to 0.25 in func_110147_ax; a field_75645_e of 2 gives 0.5.
+							float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+							// The yaw is turned only when the target lies off to the side. For a
+							// target straight above or below, dx and dz are both 0 and the angle
+							// would not point anywhere, so the mob keeps its heading while it
+							// rises or sinks.
+							if (horizontalSq >= MIN_STEER_DISTANCE_SQ) {
+								// The angle is converted from radians to degrees and shifted by 90;
+								// with dz = 0 and dx = 3 the angle is 0, so f is -90.
+								float f = (float) (MathHelper.func_181159_b(dz, dx) * (180 / (float) Math.PI)) - 90;
+								// The new yaw comes from the old yaw and f, with 90 passed as the
+								// limit argument; copying it into field_70761_aq keeps both angles
+								// aligned.
+								CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 90);
+								CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+							}
+							// The new speed is blended from the current speed and f1 with factor
+							// 0.125, rather than set straight to f1.
+							CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), f1));
+							// Vertical velocity gains speed times dy times 0.1; at speed 0.25 and
+							// dy 0.8 that is 0.02 upward per call, and a negative dy pushes the mob
+							// down.
+							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0));
+						}
 					} else {
 						CustomEntity.this.func_70659_e(0);
 					}
